Rescanning a rights-protection card that is already in the saved list only shows a toast saying the card is already saved. Nothing else changes. The entry keeps its original scan time and stays where it is, so the list never shows when the card was last actually scanned. A card scanned again today can sit far down the list with an old date.

Rescanning a listed card should instead bring its entry to the top with the new scan time. It should still not create a second entry. The toast should say the time was updated and show the time it replaced. After any successful scan, the list should show the top entry.

Today onActivityResult handles a successful scan in three steps. It formats the current time as scanTime and reads xinFangID from the "result" extra. It then loops over the stored time list's size and compares each listDataString entry with xinFangID. On a match it shows the toast xinFangID + ",该权益保障卡已在保存列表中" and returns at once. Nothing is saved and mList is not rebuilt. Only a new ID reaches saveData and the rebuild loop. The class comment describes the same thing: an ID already listed is rejected, and any other ID is saved at the front.

The weakness is that the second scan is thrown away. The list is a record of scanned cards with scan times, and it is shown newest first. The rebuild comment says it directly: with stored [A] and a new scan B, the rows become B then A. A repeat scan breaks that order. Suppose stored IDs are [B, A] and A is scanned again. The user gets a toast and the rows stay B then A, with A's old time. A card handled today can sit under entries from days ago with an old date. Refusing the duplicate is still right, because two rows for one card would make deleting one of them confusing. What is wrong is that the new time is dropped.

The fix I want is to keep one entry per ID and refresh that entry. The matched pair leaves its old index in both stored lists. The ID comes back at index 0 with the new time, which is what saveData does for a new scan. The stored format stays the same: two parallel string lists under "rightListTime" and "rightListID", aligned by index. Saved data from earlier versions therefore loads unchanged, and only the contents of the lists move.

First I need a lookup that returns the position of an ID. A yes/no answer is not enough, because the refresh needs the index. I plan a small private method that walks dataSave.getDataList("rightListID") and returns the first index whose toString() equals the ID, or -1 if none does. It reads storage with the same getDataList(...).get(i).toString() calls the file already uses, so it assumes nothing new about ListDataSave. Reading the stored ID list, instead of listDataString bounded by the stored time list's size, means the result is always a valid index into the ID list that gets rewritten. A null xinFangID never matches, just as the old equals check never matched it.

Second, I need the refresh itself. I model it on saveData. It starts from fresh copies of both stored lists, reassigns listDataString and listTimeString to those copies, and writes both lists back with setDataList. The old time and the ID are removed at the found index. ArrayList.remove with an int argument returns the removed element, which gives me the previous time for free. Then the new time and the same ID are inserted at index 0. The method returns the old time so the toast can show it.

The two methods could be merged, or saveData could take an optional index. I prefer two separate methods. saveData is a plain insert and already says so in its comment, and folding a "maybe remove first" branch into it would make both paths harder to follow. A separate lookup also keeps onActivityResult easy to read: find the index, then either refresh or save.

In onActivityResult the early-return loop becomes an if/else on the found index. A non-negative index leads to the refresh and a toast. The toast keeps the old wording and appends the update, ",扫描时间已由" followed by the previous time and "更新", so the user learns both that the card was known and that its time changed. A negative index leads to saveData as before. Both branches then fall through to the same mList.clear(), rebuild loop and adapter.notifyDataSetChanged(). The refreshed order appears in the same way a new scan does, and the loop keeps taking its length from the stored time list and reading listDataString and listTimeString by index.

I also call mListView.setSelection(0) after the notify. The new or refreshed entry is always at index 0, and if the user had scrolled down, a silent move to the top would look as if nothing happened. This serves the same purpose, showing the user the entry they just scanned, and it applies to both branches.

Here is a worked example. Suppose stored IDs are [C, A, B] with times [t3, t1, t2] and A is scanned again at t4. Today the result is the toast "A,该权益保障卡已在保存列表中", storage unchanged, and rows C/t3, A/t1, B/t2. After the change, the lookup returns 1. The refresh removes t1 and A, then inserts t4 and A at the front. Storage becomes IDs [A, C, B] with times [t4, t3, t2]. The toast reads "A,该权益保障卡已在保存列表中,扫描时间已由t1更新", and the rows are A/t4, C/t3, B/t2, scrolled to the top. A new ID D scanned against the same storage behaves as before: saveData gives [D, C, A, B], and the only new effect is the scroll to the top.

There are some edge cases. A single stored entry rescanned is removed and reinserted at index 0, so it keeps its place and only its time changes. This is harmless, and the toast still reports the old time. If the two stored lists ever got out of step, the lookup could return an index that is valid for IDs but not for times, and the remove would throw. The existing rebuild loops already assume the lists are aligned, though, and every writer in this file saves both lists together. A cancelled scan still changes nothing, because the whole block stays inside resultCode == RESULT_OK.

The long-press field bean may hold a row from before the refresh. Deletion probably matches by ID rather than by position, so the moved row can still be deleted correctly. I should confirm that in deleteData while I am in the file.

Some comments need to follow the change. The class comment must no longer say a listed ID is rejected, and should say it moves to the front with the new time. The field comment on scanTime and xinFangID says they are set just before saving, and it should now say saving a new entry or refreshing an existing one. The rebuild comment gains the rescan example. The listDataString field comment about staying in step with storage stays true, because the refresh reassigns both lists from storage just as saveData does.

A test should pin down several things. A rescan of a middle entry yields IDs and times with that pair at index 0 and the other pairs in their previous relative order. Neither list grows in length. The method returns the previous time. A new ID still goes through the plain insert. A rescan of the only entry leaves one pair with the new time.

@@ -3,8 +3,9 @@
  * parallel string lists under "rightListTime" and "rightListID", where index i of one matches
  * index i of the other. At start the stored lists are copied into listTimeString and
  * listDataString and turned into beans for the adapter. The right navigation icon starts
- * QRCodeScanActivity, and onActivityResult rejects an ID already listed, otherwise saving it at
- * the front and rebuilding mList. A row tap opens RightProtectionDetailActivity with its ID; a
+ * QRCodeScanActivity, and onActivityResult saves a new ID at the front, or, for an ID already
+ * listed, moves its entry to the front with the new scan time instead of storing it twice; either
+ * way mList is rebuilt. A row tap opens RightProtectionDetailActivity with its ID; a
  * long press stores the row in bean and opens a popup whose delete button, handled in onClick,
  * removes it and rebuilds the list.
  */
@@ -54,7 +55,8 @@
     private RightProtectionBean bean;
 
     /**
-     * Values of the most recent scan, set in onActivityResult just before saving.
+     * Values of the most recent scan, set in onActivityResult just before saving a new entry or
+     * refreshing an existing one.
      */
     private String scanTime;
     private String xinFangID;
@@ -158,21 +160,21 @@
                     scanTime = simpleDateFormat.format(new Date());
                     xinFangID = bundle.getString("result");
 
-                    // Duplicate check: on a match a toast is shown and the method returns before
-                    // saving or refreshing.
-                    for (int i = 0; i < dataSave.getDataList("rightListTime").size(); i++) {
-                        if (listDataString.get(i).equals(xinFangID)) {
-                            Toast.makeText(RightProtectionActivity.this, xinFangID + ",该权益保障卡已在保存列表中", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    // Duplicate check: an ID already listed is not stored twice. Its entry is moved
+                    // to the front with the new scan time, and a toast names the time it replaces.
+                    int savedIndex = findSavedIndex(xinFangID);
+                    if (savedIndex >= 0) {
+                        String lastScanTime = refreshScanTime(savedIndex, scanTime);
+                        Toast.makeText(RightProtectionActivity.this, xinFangID + ",该权益保障卡已在保存列表中,扫描时间已由" + lastScanTime + "更新", Toast.LENGTH_SHORT).show();
+                    } else {
+                        //保存數據
+                        saveData(scanTime, xinFangID);
                     }
-
-                    //保存數據
-                    saveData(scanTime, xinFangID);
 
                     //刷新listView
                     mList.clear();
-                    // With stored [A] and a new scan B, the rows become B then A.
+                    // With stored [A] and a new scan B, the rows become B then A; rescanning A
+                    // with stored [B, A] gives A (new time) then B.
                     for (int i = 0; i < dataSave.getDataList("rightListTime").size(); i++) {
                         RightProtectionBean bean = new RightProtectionBean();
                         bean.setRightProtectionID(listDataString.get(i).toString());
@@ -180,6 +182,8 @@
                         mList.add(bean);
                     }
                     adapter.notifyDataSetChanged();
+                    // The new or refreshed entry is always first, so scroll it into view.
+                    mListView.setSelection(0);
                 }
                 break;
         }
@@ -313,6 +317,22 @@
     }
 
     /**
+     * 查找已保存的二维码id
+     *
+     * @param id 二维码id
+     * @return 在保存列表中的位置, 未保存时为-1
+     */
+    private int findSavedIndex(String id) {
+        // Reads the stored ID list, so the index found is valid for the lists that get rewritten.
+        for (int i = 0; i < dataSave.getDataList("rightListID").size(); i++) {
+            if (dataSave.getDataList("rightListID").get(i).toString().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取数据
      */
     private void getSaveData() {
@@ -327,6 +347,40 @@
                 listDataString.add(dataSave.getDataList("rightListID").get(j).toString());
             }
         }
+    }
+
+    /**
+     * 更新已保存数据的扫描时间并移到最前
+     *
+     * @param index 在保存列表中的位置
+     * @param time  新的扫描时间
+     * @return 原来的扫描时间
+     */
+    private String refreshScanTime(int index, String time) {
+        // Like saveData, starts from fresh copies of storage so the in-memory lists end up
+        // matching what is saved.
+        listDataString = new ArrayList<>();
+        listTimeString = new ArrayList<>();
+
+        for (int i = 0; i < dataSave.getDataList("rightListTime").size(); i++) {
+            listTimeString.add(dataSave.getDataList("rightListTime").get(i).toString());
+        }
+
+        for (int j = 0; j < dataSave.getDataList("rightListID").size(); j++) {
+            listDataString.add(dataSave.getDataList("rightListID").get(j).toString());
+        }
+
+        // The pair leaves its old index in both lists and returns at index 0: stored [C, A, B]
+        // with A rescanned becomes [A, C, B].
+        String lastTime = listTimeString.remove(index);
+        String id = listDataString.remove(index);
+        listTimeString.add(0, time);
+        listDataString.add(0, id);
+
+        dataSave.setDataList("rightListTime", listTimeString);
+        dataSave.setDataList("rightListID", listDataString);
+
+        return lastTime;
     }
 
     /**
